The three batch writers for custom infrared actions each repeat the same transaction sequence: the two `restore` overloads and the batch insert all begin a transaction, loop over the actions inserting each row, then mark the transaction successful and end it. The only difference is which rows the two restores delete first. Because of this, any change to how a batch is written has to be made three times, and the copies can drift apart. The index-based restore also tests `customInfraredIndex` twice in its guard. I want one shared path for these batches, with every result, return code and early return left exactly as it is today.

Today each `restore` overload takes the write database inside `synchronized ("lock")`. It calls `beginTransaction`, runs a parameterised delete, creates a `ContentValues`, calls the private `insert` for every action in the list, then calls `setTransactionSuccessful` and `endTransaction`. The only difference between the two is the delete: one matches `customInfraredIndex = ?` and the other matches `cmd = ?`, and both compare the uid with `COLLATE NOCASE`. `insCustominfraredActions` runs the same begin, loop and commit sequence with no delete, and then clears its `ContentValues`. The explanatory comments exist only in the index overload, so a reader of the other two has to assume they work the same way.

The guard in the index overload reads `customInfraredIndex <= 0 || customInfraredIndex <= 0`. The second test repeats the first and can never change the outcome, so I reduce it to a single test. The surviving conditions are a null uid, `deviceIndex <= 0`, `customInfraredIndex <= 0` and a null list, which are exactly the cases that return early now.

I plan to move the shared sequence into one private method. It takes the open database, an optional delete statement with its arguments, and the list. It begins the transaction and runs the delete only when one is given. It then inserts each action through a single reused `ContentValues`, marks the transaction successful and ends it. The comments about the shared transaction, the ignored `-1` from rejected rows and the reuse of `ContentValues` move into this method, so each of those facts is stated once.

I considered a larger helper that would also own the `synchronized` block, the `getWriteDb` call, the catch and the `DBHelper.close`. I am not doing that, because `insCustominfraredActions` differs in exactly those parts. It checks `db == null || !db.isOpen()` and returns -1, and its catch sets the result to -1. A helper that swallowed exceptions would hide those failures from it. Keeping the lock, the database acquisition and the error handling in each caller preserves every caller's current contract. Passing a null delete statement lets the batch insert use the same path without a second method.

The helper must not catch anything, so exceptions keep flowing as they do now. If `db` is null, `beginTransaction` throws a NullPointerException in the helper instead of in the caller, and the caller's `catch (Exception e)` still prints it. In `insCustominfraredActions` a null list still throws at the loop after the transaction has begun, so the method still returns -1. As before, `endTransaction` is not reached when something throws partway through. Moving it into a finally would change behaviour, and that is not part of this work. Dropping `cv.clear()` loses nothing, because the values object is now local to the helper and goes out of scope after the commit.

Here is an example of the unchanged behaviour. Take `restore("ab12", 3, 5, actions)` with two actions. Today it deletes every row whose uid equals "ab12" ignoring case, with `deviceIndex` 3 and `customInfraredIndex` 5, inserts the two rows and commits. After the change it runs the same delete with the same three arguments, performs the same two inserts and makes the same commit. `restore("ab12", 3, 0, actions)` returns before taking the lock in both versions. `insCustominfraredActions(null)` returns -1 in both, and a list whose rows SQLite rejects one by one still returns 1 in both.

Nothing outside these methods has to change. The public signatures, the delete texts and their argument order, and the column mapping in `insert` all stay the same, so callers such as the JSON layer, which probably builds the DAO only to call these methods, see no difference. The comment in `insCustominfraredActions` about the result staying 1 remains accurate, since the helper still ignores the per-row results of `insert`. I keep it next to the call.

A test against an in-memory database should seed rows for two uids and two command values. It should then check that each `restore` overload removes only the matching rows, matching the uid regardless of case, and inserts the replacements. It should also check that the batch insert adds rows without deleting any and returns 1, and that a null list makes it return -1. One more case should pass `customInfraredIndex` 0 and confirm the table is untouched.

@@ -170,33 +170,17 @@
 			List<CustomInfraredAction> customInfraredActions) {
 		// A null uid or list, or a device or custom infrared index of zero or less, returns
 		// without touching the database.
-		if (uid == null || deviceIndex <= 0 || customInfraredIndex <= 0 || customInfraredIndex <= 0
-				|| customInfraredActions == null) {
+		if (uid == null || deviceIndex <= 0 || customInfraredIndex <= 0 || customInfraredActions == null) {
 			return;
 		}
 		synchronized ("lock") {
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWriteDb();
-				// The delete and the inserts share one transaction, committed by
-				// setTransactionSuccessful before endTransaction, so old rows are replaced
-				// together with the new ones. A row that db.insert rejects makes insert return -1
-				// without throwing, and that result is not checked, so the rest still commits.
-				db.beginTransaction();
 				String sql = "delete from customInfraredAction where uid = ? COLLATE NOCASE"
 						+ " and deviceIndex = ? and customInfraredIndex = ?";
-				db.execSQL(sql, new Object[] { uid, deviceIndex, customInfraredIndex });
-
-				// One ContentValues is reused for every row; insert sets all eight columns each
-				// time, so no value carries over from the previous action.
-				ContentValues cv = new ContentValues();
-				// Each action is inserted with its own uid, device and index values, which are not
-				// checked against the key used for the delete.
-				for (CustomInfraredAction action : customInfraredActions) {
-					insert(db, cv, action);
-				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				replaceInTransaction(db, sql, new Object[] { uid, deviceIndex, customInfraredIndex },
+						customInfraredActions);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -223,17 +207,9 @@
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWriteDb();
-				db.beginTransaction();
 				String sql = "delete from customInfraredAction where uid = ? COLLATE NOCASE"
 						+ " and deviceIndex = ? and cmd = ?";
-				db.execSQL(sql, new Object[] { uid, deviceIndex, cmd });
-
-				ContentValues cv = new ContentValues();
-				for (CustomInfraredAction action : customInfraredActions) {
-					insert(db, cv, action);
-				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
+				replaceInTransaction(db, sql, new Object[] { uid, deviceIndex, cmd }, customInfraredActions);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -258,16 +234,9 @@
 				if (db == null || !db.isOpen()) {
 					return -1;
 				}
-				db.beginTransaction();
-				ContentValues cv = new ContentValues();
 				// The result stays 1 even when single rows fail inside insert, since its -1
 				// results are ignored; only a thrown exception turns it into -1.
-				for (CustomInfraredAction customInfraredAction : customInfraredActions) {
-					insert(db, cv, customInfraredAction);
-				}
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				cv.clear();
+				replaceInTransaction(db, null, null, customInfraredActions);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = -1;
@@ -371,6 +340,35 @@
 		cv.put("button", customInfraredAction.getButton());
 		result = (int) db.insert("customInfraredAction", null, cv);
 		return result;
+	}
+
+	/**
+	 * 在一个事务中删除旧数据并插入新数据
+	 * 
+	 * @param db
+	 * @param deleteSql
+	 * @param deleteArgs
+	 * @param customInfraredActions
+	 */
+	private void replaceInTransaction(SQLiteDatabase db, String deleteSql, Object[] deleteArgs,
+			List<CustomInfraredAction> customInfraredActions) {
+		// The delete, when given, and the inserts share one transaction, committed by
+		// setTransactionSuccessful before endTransaction, so old rows are replaced together with
+		// the new ones. A row that db.insert rejects makes insert return -1 without throwing, and
+		// that result is not checked, so the rest still commits. Exceptions reach the caller.
+		db.beginTransaction();
+		if (deleteSql != null) {
+			db.execSQL(deleteSql, deleteArgs);
+		}
+		// One ContentValues is reused for every row; insert sets all eight columns each time, so
+		// no value carries over. Each action keeps its own uid, device and index values, which
+		// are not checked against the key used for the delete.
+		ContentValues cv = new ContentValues();
+		for (CustomInfraredAction action : customInfraredActions) {
+			insert(db, cv, action);
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
 	}
 
 	/**
